The glide after a fling and the extra push on the continuous spin both die away at a fixed rate, so a renderer that should feel heavier or lighter cannot have one. Let whoever creates the frame callback choose, in seconds, how slowly that leftover velocity fades, for either kind of animation. The steady turn of the spin is not affected by this choice. Values that are not above zero, or that exceed 60 seconds, should be refused with an IllegalArgumentException. Callbacks created the way they are today must move exactly as they do now.

Both animations handle leftover velocity in the same way. The fling multiplies rotationVelocity by an exponential factor each frame, and the spin does the same to spinVelocity on top of its steady turn. The time constant is a literal in each branch, 0.55 s for the fling and 0.75 s for the spin, and each literal appears twice: once in the exponent and once in the distance. A caller can choose the kind and the renderer, but has no say in how heavy the motion feels.

The two uses of each literal have to move together. The distance covered in one step is the time constant times the velocity times one minus the decay, which is the exact integral of the decaying velocity. If only the exponent became adjustable, the angle would no longer match the velocity and the total travel would be wrong. So I want a single value per callback that feeds both places in whichever branch runs.

I put that value on the callback, set at construction, next to kind and renderer, which are already final fields there. Putting it on the renderer would mean changing another class, and one shared field there would tie the fling and the spin together although their defaults differ. A multiplier on elapsed time looks tempting, but it would also speed up or slow down the spin's steady turn, which is a different thing from how long a push lasts. The steady term, spinSpeed or -18 degrees per second times dt, therefore stays untouched.

The existing two-argument constructor stays and passes on 0.55 for kind 0 and 0.75 for any other kind, the same split the switch makes. The arithmetic keeps its order and its float type, so existing callbacks compute the same numbers. For a fling at velocity 100 with a step of 0.0167 s, the decay is about 0.970, the angle grows by about 1.64 degrees and the velocity drops to about 97.0, both before and after the change. With a coast time of 1.1 s, the same frame gives a decay of about 0.985, a growth of about 1.65 degrees and a velocity of about 98.5.

One frame hardly shows the difference, but the whole glide does. Falling from 100 to the 0.5 speed at which the fling ends takes about 2.9 s with 0.55 and about 5.8 s with 1.1, and the distance goes from roughly 55 to roughly 109 degrees. The spin behaves alike: an extra velocity of 200 over a 0.05 s step adds about 9.67 degrees with 0.75 and about 9.84 with 1.5, leaving about 187.1 and 193.4.

The new input needs limits, because bad values would not fail visibly. Zero combined with a step of 0 s divides zero by zero, and the resulting NaN would stick in the angle. A negative value makes the velocity grow instead of fade. A huge one rounds the decay to exactly 1, so the motion neither advances nor slows, and the product with the velocity can even overflow. I accept anything above zero up to 60 s, where a 60 Hz step still gives a decay clearly distinct from 1. The check is written so that NaN fails it too, and it throws at construction rather than in the middle of an animation.

One thing a caller must know is that the next frame is posted through the renderer's own callback, as the class comment says. An instance with a custom coast time only keeps its effect if it is the one the renderer holds; otherwise it governs a single frame. I state that in the constructor's documentation. Where the renderer creates its callbacks probably needs its own follow-up if it is to offer the choice further out.

Tests should pin the two-argument constructor to the current numbers for both kinds, and check that a longer time leaves more velocity after the same step. For the spin, with spinVelocity at zero, two different coast times must give the same spinAngle. Zero, a negative number, NaN, infinity and anything just above 60 must throw, while 60 itself is accepted.

@@ -2,17 +2,42 @@
  * Frame callback that drives one of two animations on a Renderer, chosen by kind. Kind 0 lets a
  * flung rotation coast to a stop, and any other kind runs a continuous spin with a sweeping arc.
  * Each frame measures elapsed time from a stored timestamp, advances the angles, then reposts the
- * renderer's callback while the animation should continue.
+ * renderer's callback while the animation should continue. How slowly leftover velocity fades is
+ * set per callback by its coast time.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
 public final class RendererFrameCallback implements Choreographer.FrameCallback {
+    // Default coast times in seconds, for kind 0 and for every other kind.
+    private static final float FLING_COAST_TIME = 0.55f;
+    private static final float SPIN_COAST_TIME = 0.75f;
+    // Far longer times would round the per-frame decay to 1, and the motion would never fade.
+    private static final float MAX_COAST_TIME = 60.0f;
+
     public final byte kind;
     public final Renderer renderer;
+    public final float coastTime;
 
     public RendererFrameCallback(Renderer renderer, byte kind) {
+        this(renderer, kind, kind == 0 ? FLING_COAST_TIME : SPIN_COAST_TIME);
+    }
+
+    /**
+     * Creates a callback whose leftover velocity falls to 1/e, about 37 %, of its value every
+     * coastTime seconds. The steady turn of the spin does not depend on it. Later frames go
+     * through the callback the renderer holds, so the renderer has to hold this instance for the
+     * value to last beyond one frame.
+     *
+     * @param coastTime time constant in seconds, above 0 and at most 60
+     */
+    public RendererFrameCallback(Renderer renderer, byte kind, float coastTime) {
+        // Written so that NaN is refused too. Zero would give 0 / 0 on a step of 0 s.
+        if (!(coastTime > 0.0f && coastTime <= MAX_COAST_TIME)) {
+            throw new IllegalArgumentException("coastTime must be above 0 and at most 60: " + coastTime);
+        }
+        this.coastTime = coastTime;
         this.kind = kind;
         this.renderer = renderer;
     }
@@ -34,12 +59,12 @@
                         dt = Math.min(0.05f, ((float) (frameTimeNanos - renderer.lastFrameTime)) / 1.0E9f);
                     }
                     renderer.lastFrameTime = frameTimeNanos;
-                    // rotation velocity decays exponentially with a 0.55 s time constant
-                    float decay = (float) Math.exp((double) (-dt / 0.55f));
-                    // Adds the distance a velocity decaying with a 0.55 s time constant covers
-                    // over dt: for velocity 100 and dt 0.0167, decay is about 0.970 and the angle
-                    // grows by 0.030 × 55 ≈ 1.64 degrees.
-                    renderer.rotation = ((renderer.rotation + (((1.0f - decay) * (0.55f * renderer.rotationVelocity)))) % 360.0f);
+                    // rotation velocity decays exponentially with coastTime as its time constant
+                    float decay = (float) Math.exp((double) (-dt / coastTime));
+                    // Adds the distance a velocity decaying with that time constant covers over
+                    // dt: for velocity 100, dt 0.0167 and the default 0.55 s, decay is about 0.970
+                    // and the angle grows by 0.030 × 55 ≈ 1.64 degrees.
+                    renderer.rotation = ((renderer.rotation + (((1.0f - decay) * (coastTime * renderer.rotationVelocity)))) % 360.0f);
                     renderer.rotationVelocity *= decay;
                     renderer.invalidate();
                     // Keeps running while the speed exceeds 0.5; otherwise it clears the velocity,
@@ -68,10 +93,11 @@
                     // Only mode -1 advances the angles; in any other mode the callback keeps
                     // reposting without changing them.
                     if (renderer2.mode == -1) {
-                        float decay2 = (float) Math.exp((double) (-dt / 0.75f));
+                        float decay2 = (float) Math.exp((double) (-dt / coastTime));
                         // Base turn is spinSpeed degrees per second, or -18 when that is 0, plus a
-                        // decaying extra velocity with a 0.75 s time constant.
-                        renderer2.spinAngle = ((1.0f - decay2) * (0.75f * renderer2.spinVelocity) + ((renderer2.spinSpeed == 0.0f ? -18.0f : renderer2.spinSpeed) * dt + renderer2.spinAngle)) % 360.0f;
+                        // decaying extra velocity with coastTime, 0.75 s by default, as its time
+                        // constant.
+                        renderer2.spinAngle = ((1.0f - decay2) * (coastTime * renderer2.spinVelocity) + ((renderer2.spinSpeed == 0.0f ? -18.0f : renderer2.spinSpeed) * dt + renderer2.spinAngle)) % 360.0f;
                         renderer2.spinVelocity *= decay2;
                         // The phase completes a full 2π cycle every 8 s, so sweepOffset swings
                         // between -9 and 9 over that period.
